The equalizer screen has no quick way to silence playback and get the old level back. The volume slider has to be dragged to zero and then guessed back into place. Tapping the volume percentage should mute, and tapping it again should return to the level from before. While a level is waiting to be restored, the percentage should look dimmed. The waiting level should survive the screen being recreated, and should be forgotten once the volume is raised elsewhere or the slider is moved. If the volume is already zero with nothing to restore, a tap should do nothing.

The volume percentage is only an output today. In `initViews`, `volumeProgressText` is looked up and nothing else is attached to it there, while the controls around it get listeners. The write I can see to the player volume is in `onProgressChanged`, where a user drag turns progress into a fraction and passes it to `ThemeManager.getInstance().setVolume(p)`. Once someone drags to zero, the earlier fraction is gone, because that branch stores nothing but the new value.

The label is the natural place for the gesture. It already belongs to the volume row, the activity already handles clicks by view id in `onClick`, and a tap on it means nothing at present. A dedicated mute button would need a layout change and an icon for the same effect. A long press on the slider would compete with dragging. So I register the activity as the label's click listener and add one branch to `onClick` that calls `toggleMute`.

The state is one float, `volumeBeforeMute`, where 0 means there is nothing to restore. That is safe because a muted level is only ever recorded when the current volume is above zero, so a real remembered value can never be 0. A separate boolean would have to be kept in step with the number for no gain. All writes go through `setVolumeBeforeMute`, which also sets the label's alpha to 0.5 or 1, so the dimming always agrees with the field. The dimming matters because a muted player and one that was simply turned down to zero would otherwise both read as zero, yet only the first reacts to a tap.

Take a volume of 0.5 on a slider whose max is 100. Under the present lines a tap on the percentage reaches no handler of this activity, and the volume stays at 0.5. Under the new ones the first tap stores 0.5, sets the volume to 0, moves the slider to 0 and dims the label. The second tap sees a volume of 0 with 0.5 remembered, clears the memory, sets the volume back to 0.5 and puts the slider at 50. With a volume of 0 and nothing remembered, `toggleMute` returns before touching anything; I prefer that to picking an arbitrary level, which could be unpleasantly loud.

The remembered level must not outlive its meaning. If the volume is raised from outside while muted, a later tap should mute from that new level, and the label should stop looking dimmed straight away. `onVolumeUpdate` is where such updates arrive, so it drops the memory whenever the current volume is above zero. I put this ahead of the `isPressed` check, since that check protects the thumb from jumping and has no bearing on the remembered level.

Order inside `toggleMute` deserves care, because `setVolume` may well call `onVolumeUpdate` back synchronously. When muting, the level is stored before the volume is set, and a callback that reads 0 leaves it alone. When restoring, the level is copied to a local and cleared first, so a callback that clears it again does no harm. I also set the slider directly from the target value, so the screen does not depend on whether or when that notification comes. The percentage text should follow from the slider change, as it probably does for other programmatic updates.

A drag of the volume slider clears the memory too, at the point where the drag writes the volume. The user has then chosen a level by hand, even if that level is zero, so a drag down to zero leaves the label undimmed and a tap afterwards does nothing. I clear it there explicitly and do not lean on the listener, because I would be guessing whether every drag step triggers an update.

Rotation would otherwise lose the level while the player stays silent, which is exactly the case where the user wants it back. So `onSaveInstanceState` stores the float and `initViews` reads it when there is saved state. It is only taken back if the volume is still at zero; if something raised it in the meantime, the saved value is stale. The feature ad keeps its condition, since the restore sits in the other branch of the same check. Leaving the screen for good while muted does drop the level, and the volume stays at zero, just as after a drag to zero.

I leave `ClickUtil.isClickAllowed()` out of the new branch. The neighbouring branches use it before opening dialogs, where a double tap could open two. Here a quick second tap is a legitimate unmute, and rate limiting would swallow it.

Existing callers should see no difference: the sidebar only starts the activity, the menu listener calls `onEqualizerChanged`, and neither entry point changes. Tests should pin down mute and restore from 0.5, a tap at zero with nothing remembered, an outside raise followed by a tap that mutes from the new level, a drag that clears the memory, and recreation while muted. It still has to be checked that `gestureHandler` lets a tap on the label through when the equalizer is switched off.

@@ -81,6 +81,13 @@
     private CustomRotateStepBar leftRotate;
     private CustomRotateStepBar rightRotate;
 
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+    /**
+     * Volume fraction that a tap on the volume percentage brings back, or 0 when there is nothing
+     * to restore. Written only through setVolumeBeforeMute.
+     */
+    private float volumeBeforeMute;
+
     /**
      * Sees every touch before the view tree does, through dispatchTouchEvent; it is bound to the
      * main equalizer switch.
@@ -126,7 +133,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    /**
+     * The percentage is dimmed while a level is waiting to be restored, which tells a muted player
+     * from one that was turned down to zero.
+     */
+    private void setVolumeBeforeMute(float volume) {
+        volumeBeforeMute = volume;
+        volumeProgressText.setAlpha(volume > 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Example: at volume 0.5 the first call mutes and the second returns to 0.5. At volume 0 with
+     * nothing to restore the call does nothing.
+     */
+    private void toggleMute() {
+        float volume = ThemeManager.getInstance().getVolume();
+        float target;
+        if (volume > 0) {
+            target = 0;
+            setVolumeBeforeMute(volume);
+        } else if (volumeBeforeMute > 0) {
+            target = volumeBeforeMute;
+            setVolumeBeforeMute(0);
+        } else {
+            return;
+        }
+        ThemeManager.getInstance().setVolume(target);
+        volumeSeek.setProgress((int) (target * volumeSeek.getMax()));
+    }
+
+    @Override
     public void onVolumeUpdate() {
+        // Once the volume is audible again, the level from before the mute is out of date.
+        if (ThemeManager.getInstance().getVolume() > 0) {
+            setVolumeBeforeMute(0);
+        }
         // External volume updates are skipped while the slider is pressed, so the thumb does not
         // jump under the finger.
         if (!volumeSeek.isPressed()) {
@@ -186,6 +232,7 @@
         virtualRotate.setOnRotateChangedListener(this);
 
         volumeProgressText = findViewById(R.id.equalizer_volume_progress_des);
+        volumeProgressText.setOnClickListener(this);
         volumeBoostProgressText = findViewById(R.id.equalizer_volume_boost_progress_des);
         volumeBoostBox = findViewById(R.id.equalizer_volume_boost_box);
         volumeBoostBox.setOnSelectChangedListener(this);
@@ -215,6 +262,9 @@
             // The feature ad is shown only on a fresh start, not when the activity is recreated
             // with saved state.
             AdNavigator.showFeatureAd(this, false);
+        } else if (ThemeManager.getInstance().getVolume() <= 0) {
+            // Still muted after a recreation, so the next tap can bring the old level back.
+            setVolumeBeforeMute(savedInstanceState.getFloat(STATE_VOLUME_BEFORE_MUTE, 0));
         }
     }
 
@@ -275,6 +325,8 @@
         if (fromUser) {
             float p = (float) progress / seekBar.getMax();
             if (seekBar == volumeSeek) {
+                // A level chosen by hand replaces the one remembered by a mute.
+                setVolumeBeforeMute(0);
                 ThemeManager.getInstance().setVolume(p);
             } else if (seekBar == volumeBoostSeek) {
                 EqualizerSettings.getInstance().setVolumeBoost(p, true);
@@ -324,6 +376,9 @@
                     ReverbDialog.showEffectSaveDialog(this);
                 }
             }
+        } else if (id == R.id.equalizer_volume_progress_des) {
+            // Not rate-limited, so a quick second tap unmutes.
+            toggleMute();
         } else if (id == R.id.equalizer_reverb_layout) {
             if (ClickUtil.isClickAllowed()) {
                 // The dialog callback updates the reverb label directly with the chosen index.
